The first constructor of the evening-talk list action takes its kind as a plain int, and only its doc comment asks callers to pass 0 or 1. Nothing enforces that. If kind 2, or any unexpected value such as 3, is passed with a card list and strings, the action still builds, and invoke drops into the photo-card branch. There it fails on a cast deep inside composition, or draws a photo card from null values. The action should instead refuse a kind its data cannot serve, and say so clearly when it is created.

The class packs two different composables behind one TwoArgFunction. The first constructor copies its last parameter, i2, straight into kind, stores a List in items, and puts Strings in arg2 and arg4. The second constructor fixes kind at 2, stores a HistoryRow in items, and puts ActionCallbacks in arg2 and arg4. In invoke, kinds 0 and 1 have explicit cases. Everything else goes to default, which casts items to HistoryRow and arg2 and arg4 to ActionCallback before calling CardComposables.PhotoCard.

The weakness is that kind and field types are only tied together by convention. The first constructor's comment says to use only kinds 0 or 1, but it accepts any int. Because the switch treats every value other than 0 and 1 as the photo-card branch, a typo such as 3 is not caught either.

Take kind 2 or 3 with a non-null list from the first constructor. The action builds, and the failure only shows once invoke runs. Java evaluates PhotoCard's arguments left to right, so (HistoryRow) this.items throws a ClassCastException inside composition, far from where the bad action was created.

If the list happens to be null, that cast succeeds. The next cast, (ActionCallback) this.arg2, fails only if the string is non-null. With null strings, PhotoCard is called with a null row and null callbacks, which is worse than a crash. With the new lines, both cases throw IllegalArgumentException from the first constructor, with a message naming the kind and pointing at the HistoryRow constructor.

I considered two other fixes. Defensive instanceof checks inside the default branch would only move the same failure around and keep the silent-null path. Letting the first constructor route unknown kinds to the content branch would hide the caller's mistake. So I check at construction, where the error belongs. The check runs before any field is assigned, which Java allows for final fields because the constructor ends by throwing. Kinds 0 and 1 pass through untouched, so every valid call keeps its current behaviour.

In invoke, I change default to an explicit case 2 for the photo card and add a new default that throws IllegalStateException naming the kind. After the constructor check this default should be unreachable, since the first constructor yields only 0 or 1 and the second only 2. It still keeps the switch honest if another kind is ever added without a branch. Every path of the switch either returns o3.y_2.a or throws, so the method still compiles without a trailing return.

The comments have to follow. The class header says there are three kinds but does not say what happens to others, so I add that anything else is rejected. The first constructor's comment currently blames the kind 2 casts; it should state that other kinds throw. The second constructor's comment should note that it is the only way to obtain kind 2. The comment on bit 0 and the $changed handling stay as they are.

A test should cover three cases. First, building with the list constructor and i2 of 0 or 1 still works. Second, i2 of 2, 3 and -1 each throw IllegalArgumentException at construction, including when the list and strings are null. Third, the HistoryRow constructor still yields kind 2 and routes to PhotoCard with its three callbacks in parameter order.

@@ -3,7 +3,8 @@
  * list, two flags, two strings and two one-argument callbacks. Kind 2 calls
  * CardComposables.PhotoCard for a HistoryRow. Two constructors fill the same untyped fields: the
  * first stores strings in arg2 and arg4, the second stores ActionCallbacks there. Every branch
- * passes $changed with bit 0 set to v0.d_2.d0.
+ * passes $changed with bit 0 set to v0.d_2.d0. Any other kind is rejected instead of falling
+ * through to PhotoCard, and the list constructor refuses kind 2 because its fields hold strings.
  */
 package com.valsavo.feature.eveningtalk;
 
@@ -28,11 +29,15 @@
     public final int $changed;
 
     /**
-     * Use only with kinds 0 or 1, because kind 2 casts arg2 and arg4 to ActionCallback. Parameter
-     * order differs from field order: oneArgFunction goes to onClick, oneArgFunction2 to onLoad, i
-     * to $changed and i2 to kind.
+     * Accepts only kinds 0 or 1; any other value throws IllegalArgumentException, because kind 2
+     * casts items to HistoryRow and arg2 and arg4 to ActionCallback. Parameter order differs from
+     * field order: oneArgFunction goes to onClick, oneArgFunction2 to onLoad, i to $changed and i2
+     * to kind.
      */
     public EveningTalkListAction(List list, boolean z, String str, boolean z6, String str6, OneArgFunction oneArgFunction, OneArgFunction oneArgFunction2, int i, int i2) {
+        if (i2 != 0 && i2 != 1) {
+            throw new IllegalArgumentException("EveningTalkListAction: kind " + i2 + " is not a list kind; use the HistoryRow constructor for kind 2");
+        }
         this.kind = i2;
         this.items = list;
         this.arg1 = z;
@@ -45,7 +50,8 @@
     }
 
     /**
-     * Fixes kind at 2. It stores the row in items, the first ActionCallback in arg2, the second in
+     * Fixes kind at 2 and is the only way to build that kind. It stores the row in items, the first
+     * ActionCallback in arg2, the second in
      * arg4 and the third in onLoad, so that PhotoCard receives them in the same order as the
      * constructor parameters.
      */
@@ -78,12 +84,14 @@
                 int bitstv15 = v0.d_2.d0(this.$changed | 1);
                 AppHelpers.content((List) this.items, this.arg1, (String) this.arg2, this.arg3, (String) this.arg4, (OneArgFunction) this.onClick, (OneArgFunction) this.onLoad, cc2, bitstv15);
                 return o3.y_2.a;
-            default:
+            case 2:
                 v0.p_2 cc3 = (v0.p_2) composer;
                 ((Number) changed).intValue();
                 int bithomework14 = v0.d_2.d0(this.$changed | 1);
                 CardComposables.PhotoCard((HistoryRow) this.items, this.arg1, (ActionCallback) this.arg2, (OneArgFunction) this.onClick, this.arg3, (ActionCallback) this.arg4, (ActionCallback) this.onLoad, cc3, bithomework14);
                 return o3.y_2.a;
+            default:
+                throw new IllegalStateException("EveningTalkListAction: unknown kind " + this.kind);
         }
     }
 }
